When the geocoding screen is opened with skipHistory, it still shows the history tab, and in first place. The tab that disappears is the nearby one, so the user loses a useful list and keeps the one that was meant to be skipped. With skipHistory set, the screen should offer nearby and my addresses, in that order, with matching titles and contents. The address destination source should still leave out nearby and show history and my addresses. If that source is combined with skipHistory, only my addresses should remain. The ordinary three-tab screen must look as it does today.

The adapter knows three tab types: 0 is titled with the "close" string, 1 with the history string and 2 with the "my" string. Which of them appear depends on a single condition, source == "addressDestinationFragment" || skipHistory, and that condition treats two different wishes as one. Whenever either half is true, the count is 2, position 0 becomes type 1 and position 1 becomes type 2. For the destination source that is a sensible result, because nearby goes away. For skipHistory it is the opposite of what the flag says.

Take a source of "main" with skipHistory true. Today getCount gives 2, getItem(0) builds type 1 and getPageTitle(0) returns the history title, while position 1 is type 2 with the "my" title. Type 0 is never built. I want the same input to give type 0 with the "close" title at position 0 and type 2 with the "my" title at position 1. The count stays 2 and the "my" tab keeps its place, so the only visible difference is which list comes first.

The smallest fix would be to drop skipHistory from the check at position 0 in getItem and getPageTitle. That handles the flag alone, but not the flag together with the destination source: position 0 would still be history there. Covering that case inside the existing branches needs a third outcome at position 0 and a different count, repeated across three methods that have to agree. A disagreement between them would put a title above the wrong list, which is a nasty thing to leave to care alone.

So I prefer to decide once which types are present and let the position follow from that. Starting from 0, 1, 2, the destination source leaves out 0 and skipHistory leaves out 1. Each rule stands on its own, and what remains closes up in order. The count is then the size of that list, the fragment takes its type from the list, and the title is chosen by type instead of by position. The inputs are constructor values that cannot be reassigned, so working the list out at construction is enough.

With "addressDestinationFragment" and skipHistory false, the list is 1, 2, which gives history and then "my", exactly the pair the present branches give. With neither condition, it is 0, 1, 2 and all three positions keep their type and title. With both, only 2 is left and the count becomes 1, where today it is 2 with history in front. A single tab may look sparse, but it is the only result that respects both settings, and type 2 is never filtered, so the pager cannot end up empty.

Positions beyond the list need a decision as well. The present getItem falls back to type 2 for anything past the known positions, and I keep that fallback. The title for an unknown position stays an empty string. One corner shifts: asking for the title of position 2 while only two tabs exist gives the "my" title today and will give an empty one. A pager should only ask for positions below the count, so I accept that. A null context still gives a null title for any real tab.

The opening comment describes the shared condition and warns that three methods repeat it; both statements stop being true, so it has to explain the two separate rules instead. The constructor keeps its shape, so code that creates the adapter needs no change. What still has to be checked is whether the screen that hosts the pager selects position 0 expecting history when skipHistory is set; if it does, it will now land on nearby.

A test should go through the four combinations of destination source and skipHistory, and for each one compare the count, the type passed to every fragment and the title at the same position. The pairing of type and title matters most, because that is what the user sees. I would also pin that the three-tab order is untouched, and that the combined case yields exactly one tab with the "my" title.

@@ -1,9 +1,8 @@
 /*
  * Supplies the geocoding screen's tabs to a ViewPager as TabGeocodingFragment instances. Each tab
- * gets a tab type, the source string and the multi-select flag. When the source is
- * "addressDestinationFragment" or skipHistory is set, only two tabs exist and tab types 1 and 2
- * move to positions 0 and 1. Otherwise tab types 0, 1 and 2 fill positions 0 to 2. getCount,
- * getItem and getPageTitle each repeat this condition, so all three must change together.
+ * gets a tab type, the source string and the multi-select flag. Tab types are 0 nearby, 1 history
+ * and 2 my. The source "addressDestinationFragment" leaves out type 0, skipHistory leaves out type
+ * 1, and the remaining tabs close up in order. getCount, getItem and getPageTitle all use tabTypes.
  */
 package app.geocoding
 
@@ -28,12 +27,15 @@
      */
     private val isMultiSelect = enableSearchOnMap
 
+    /**
+     * Tab types on screen, indexed by position. Type 2 is always present.
+     */
+    private val tabTypes = listOf(0, 1, 2).filterNot { tabType ->
+        (tabType == 0 && source == "addressDestinationFragment") || (tabType == 1 && skipHistory)
+    }
+
     override fun getCount(): Int {
-        return if (source == "addressDestinationFragment" || skipHistory) {
-            2
-        } else {
-            3
-        }
+        return tabTypes.size
     }
 
     /**
@@ -41,24 +43,8 @@
      * source, position 1 creates tab type 1. Positions past 2 also get tab type 2.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                if (source == "addressDestinationFragment" || skipHistory) {
-                    TabGeocodingFragment.Factory.newInstance(tabType = 1, source = source, isMultiSelect = isMultiSelect)
-                } else {
-                    TabGeocodingFragment.Factory.newInstance(tabType = 0, source = source, isMultiSelect = isMultiSelect)
-                }
-            }
-            1 -> {
-                if (source == "addressDestinationFragment" || skipHistory) {
-                    TabGeocodingFragment.Factory.newInstance(tabType = 2, source = source, isMultiSelect = isMultiSelect)
-                } else {
-                    TabGeocodingFragment.Factory.newInstance(tabType = 1, source = source, isMultiSelect = isMultiSelect)
-                }
-            }
-            2 -> TabGeocodingFragment.Factory.newInstance(tabType = 2, source = source, isMultiSelect = isMultiSelect)
-            else -> TabGeocodingFragment.Factory.newInstance(tabType = 2, source = source, isMultiSelect = isMultiSelect)
-        }
+        val tabType = tabTypes.getOrElse(position) { 2 }
+        return TabGeocodingFragment.Factory.newInstance(tabType = tabType, source = source, isMultiSelect = isMultiSelect)
     }
 
     /**
@@ -66,21 +52,9 @@
      * 2 "my". A null context gives a null title, and an unknown position gives an empty one.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> {
-                if (source == "addressDestinationFragment" || skipHistory) {
-                    context?.getString(R.string.geocoding_screen_tab_address_history)
-                } else {
-                    context?.getString(R.string.geocoding_screen_tab_addresses_close)
-                }
-            }
-            1 -> {
-                if (source == "addressDestinationFragment" || skipHistory) {
-                    context?.getString(R.string.geocoding_screen_tab_addresses_my)
-                } else {
-                    context?.getString(R.string.geocoding_screen_tab_address_history)
-                }
-            }
+        return when (tabTypes.getOrNull(position)) {
+            0 -> context?.getString(R.string.geocoding_screen_tab_addresses_close)
+            1 -> context?.getString(R.string.geocoding_screen_tab_address_history)
             2 -> context?.getString(R.string.geocoding_screen_tab_addresses_my)
             else -> ""
         }
